The scan tests do not prove what they claim. The scan helper turns the payload into bytes with the JVM's default charset, so the Chinese unit names depend on how the test JVM is set up rather than on the UTF-8 a real scanner returns. The test that feeds unusable codes starts with empty fields, so it cannot tell fields left alone from fields cleared. The raw "hello" reply also skips the request-code check. I want scan payloads encoded as a scanner would encode them, and each bad code shown to leave typed values exactly as they were.

The helper `scan` clicks the scan button, checks that the next activity was started for a result with request code 195543262, and hands back an Intent whose SCAN_RESULT is `Base64.encodeToString(content.getBytes(), Base64.DEFAULT)`. It then idles the main looper. Three tests use it, and all of them pass Chinese unit names such as "分部".

The first weakness is `content.getBytes()` with no charset. Under Robolectric this runs on a desktop JVM, and the default charset there is whatever the machine or the build sets. A QR code scanned on a phone comes back as UTF-8. Android's default charset is UTF-8 too, so the screen code probably decodes the Base64 bytes as UTF-8, whether it names the charset or not. On a JVM whose default is UTF-8 the test input matches a device. On one whose default is, say, GBK, "分部" becomes four bytes instead of the six UTF-8 bytes E5 88 86 E9 83 A8. The Base64 string the activity receives is then one no scanner would produce. Whether the checks on "分部" pass depends on the machine and not on the code under test. If the activity reads the default charset, the test also hides that it does. Encoding with `StandardCharsets.UTF_8` ties the fake scanner to what real hardware hands over, and the assertions on the Chinese names then mean the same thing everywhere. This needs an import of `java.nio.charset.StandardCharsets`, placed before the `java.util` imports.

The second weakness is in `aScanOfAnotherCodeLeavesTheFieldsAsTheyWere`. It builds a fresh LoginActivity and feeds it a two-part Base64 payload and then the plain string "hello". It builds a fresh setlogin and feeds it a one-part payload. Finally it checks that the login unit name, the login ip and the setlogin unit name concatenate to "". Every one of those fields is empty before the scans, because nothing was typed and Robolectric starts each test with an empty database. A handler that reacts to an unusable code by clearing the fields passes this test just as well as one that ignores the code. The test name promises "as they were", and with empty fields that promise is never tested. Also, the login port and the setlogin ip and port are not checked at all.

The fix is to put known text in the fields before each bad scan: "总部", "hq.example" and "80" in the unit name, ip and port. After each bad scan, each field is checked on its own with its own `assertEquals`. Separate assertions are better than one concatenation here. A failure then names the field that changed, and a value that moved from one field to another cannot cancel out in a joined string. Checking after each scan, and not only at the end, keeps the two-part payload and the "hello" reply apart. Otherwise a later reply that happens to restore the text could mask the earlier one.

The "hello" reply is handed back by hand today. The test clicks the button, takes `getNextStartedActivityForResult().intent` and calls `receiveResult`, but it never looks at the request code. If the button started the scanner with some other code, the reply might be ignored for that reason alone, and the test would still pass. I split the helper in two. One part takes the SCAN_RESULT string exactly as the scanner would return it, and it does the click, the request-code assertion, the `receiveResult` and the looper idle. `scan` stays as the entry point that encodes a `name;ip;port` text as UTF-8 Base64 and passes it on. The "hello" case then goes through the raw part and gets the same request-code check as every other scan. The name and signature of `scan` stay the same, so the setlogin test and the login scan test call it as before.

I thought about inlining the UTF-8 encoding at each call site instead of keeping a wrapper. That would scatter the encoding rule across four calls. I also thought about adding a boolean to `scan` that skips the encoding. Two small helpers read better, and each of them states what its argument is.

The login scan test has the mirror-image gap. It checks that a good payload "分部;10.1.2.3;8443" fills the unit name, ip and port. It never checks that the scan overwrites text already in those fields, or that it leaves the user and password fields alone. The setlogin test's comment already states that rule for setlogin: a later scan replaces name, ip and port but keeps the user. So before the scan I type "总部" and "hq.example" into the unit name and ip, and "alice" and "Passw0rd!" into the user and password. Afterwards I assert that the user is still "alice" and the password still "Passw0rd!". The three existing assertions on the scanned values stay and now show that the scan overwrote typed text. I leave the port empty there, so one field also covers the fill-from-empty case.

In the setlogin test, the second scan is currently checked only through the saved row after `button_save`. I add assertions right after the scan: the on-screen unit name is "分部", the ip is "10.1.2.3", the port is "8443", and the user is still "alice". These run before the save. If the screen were right but the save wrong, or the other way round, the failure would point at the right step. With the UTF-8 encoding in place, this also confirms that the Chinese name survives the round trip into the setlogin field.

Here is one example under the old and new lines. In `aScanOfAnotherCode...` today, the two-part payload "分部;10.1.2.3" arrives while the unit name is "" and the ip is "". The final check sees "" + "" + "" and passes, whether the handler ignored the code or cleared the fields. Under the new lines the unit name holds "总部" and the ip holds "hq.example" before that scan. A handler that ignores the code leaves "总部" and "hq.example", and the assertions pass. A handler that clears them leaves "" and "", and the first assertion fails on the unit name.

A second example is the good login scan. Today the test sees "分部", "10.1.2.3" and "8443" in fields that started empty. Under the new lines the unit name starts as "总部" and must end as "分部". The ip starts as "hq.example" and must end as "10.1.2.3". The port starts empty and must end as "8443". The user must still read "alice" and the password "Passw0rd!".

Some edge cases need care. The raw "hello" string is not valid Base64 of any `name;ip;port` text, so the activity probably either rejects it during decoding or decodes it into something with too few parts. Either way the fields must not change, and the test does not care which path the activity takes. The setlogin one-part payload "分部" gets the same prefill treatment with its own field ids: edit_unitname1, edit_ip1 and edit_port1.

Each `type` call works on a freshly built activity. No server is stored in these tests, so the activity has nothing to refill that might fight with the typed text. The prefill values also differ from every scanned value. Otherwise a field that kept its text could not be told from one that took the new value.

No existing check gets weaker. The old concatenated-empty check is replaced by one assertion per field, against values that would reveal a clearing handler, and it now also covers the login port and the setlogin ip and port. The request-code assertion now runs for every scan reply, including "hello". The comments that explained the old concatenation and described a name;ip;port payload only as filling fields are rewritten to match the new checks. The other tests and `firstServer` stay as they are.

@@ -31,6 +31,7 @@
 import com.solrotia.gwtclient.stubs.MessageServer;
 import com.solrotia.gwtclient.stubs.RapAgentServer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,13 +73,19 @@
 
 	/** 点扫一扫, 把扫到的 Base64("name;ip;port") 交回 */
 	private static void scan(Activity a, int button, String content) {
+		// A scanner hands back the code's text as UTF-8, so the payload is encoded that way whatever
+		// the default charset of the JVM running the test is.
+		answerScan(a, button, Base64.encodeToString(content.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
+	}
+
+	/** 点扫一扫, 把 SCAN_RESULT 原样交回 */
+	private static void answerScan(Activity a, int button, String scanResult) {
 		a.findViewById(button).performClick();
 		ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
 		// The scan must be started for a result with exactly this request code. receiveResult then
 		// routes the fake scanner reply to the activity's onActivityResult.
 		assertEquals(195543262, scan.requestCode);
-		shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT",
-				Base64.encodeToString(content.getBytes(), Base64.DEFAULT)));
+		shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", scanResult));
 		// Idling runs whatever the result handling posted to the main looper before the test reads
 		// the fields.
 		ShadowLooper.idleMainLooper();
@@ -153,11 +160,18 @@
 	@Test
 	public void loginScanFillsNameIpPortAndBackAsksBeforeExit() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// A name;ip;port payload fills the unit name, ip and port fields.
+		// A name;ip;port payload fills the unit name, ip and port fields over whatever was typed
+		// there, and leaves the user and password fields alone.
+		type(login, R.id.edit_unitname, "总部");
+		type(login, R.id.edit_ip, "hq.example");
+		type(login, R.id.edit_user, "alice");
+		type(login, R.id.edit_password, "Passw0rd!");
 		scan(login, R.id.button_saoyisao, "分部;10.1.2.3;8443");
 		assertEquals("分部", text(login, R.id.edit_unitname));
 		assertEquals("10.1.2.3", text(login, R.id.edit_ip));
 		assertEquals("8443", text(login, R.id.edit_port));
+		assertEquals("alice", text(login, R.id.edit_user));
+		assertEquals("Passw0rd!", text(login, R.id.edit_password));
 
 		// A true return shows the back key is consumed. The negative button then dismisses the
 		// dialog without finishing the activity.
@@ -187,6 +201,10 @@
 		set = Robolectric.buildActivity(setlogin.class).setup().get();
 		assertEquals("alice", text(set, R.id.edit_user1));
 		scan(set, R.id.button_saoyisao1, "分部;10.1.2.3;8443");
+		assertEquals("分部", text(set, R.id.edit_unitname1));
+		assertEquals("10.1.2.3", text(set, R.id.edit_ip1));
+		assertEquals("8443", text(set, R.id.edit_port1));
+		assertEquals("alice", text(set, R.id.edit_user1));
 		set.findViewById(R.id.button_save).performClick();
 		assertTrue(set.isFinishing());
 		assertEquals("分部;10.1.2.3;8443;alice;1", firstServer());
@@ -231,16 +249,30 @@
 	@Test
 	public void aScanOfAnotherCodeLeavesTheFieldsAsTheyWere() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The fields hold text before the scans, so a handler that cleared them on a code it cannot
+		// use fails these checks as surely as one that filled them. Each field is checked on its own
+		// after each scan.
+		type(login, R.id.edit_unitname, "总部");
+		type(login, R.id.edit_ip, "hq.example");
+		type(login, R.id.edit_port, "80");
+		// A payload with only two parts.
 		scan(login, R.id.button_saoyisao, "分部;10.1.2.3");
-		login.findViewById(R.id.button_saoyisao).performClick();
-		shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("SCAN_RESULT", "hello"));
-		ShadowLooper.idleMainLooper();
+		assertEquals("总部", text(login, R.id.edit_unitname));
+		assertEquals("hq.example", text(login, R.id.edit_ip));
+		assertEquals("80", text(login, R.id.edit_port));
+		// A plain string that is not Base64, answered with the same request code as a good scan.
+		answerScan(login, R.id.button_saoyisao, "hello");
+		assertEquals("总部", text(login, R.id.edit_unitname));
+		assertEquals("hq.example", text(login, R.id.edit_ip));
+		assertEquals("80", text(login, R.id.edit_port));
 		setlogin set = Robolectric.buildActivity(setlogin.class).setup().get();
+		type(set, R.id.edit_unitname1, "总部");
+		type(set, R.id.edit_ip1, "hq.example");
+		type(set, R.id.edit_port1, "80");
+		// A payload with a single part.
 		scan(set, R.id.button_saoyisao1, "分部");
-		// Payloads with too few parts (two here, one for setlogin) and a plain non-Base64 string
-		// must all leave the fields empty. Concatenating the three fields makes any leftover text
-		// fail the check.
-		assertEquals("", text(login, R.id.edit_unitname) + text(login, R.id.edit_ip) + text(set, R.id.edit_unitname1));
+		assertEquals("总部", text(set, R.id.edit_unitname1));
+		assertEquals("hq.example", text(set, R.id.edit_ip1));
+		assertEquals("80", text(set, R.id.edit_port1));
 	}
 }
